The mission frame on the pause, mission-failed and mission-complete screens spells the same things out several times over. The description and both task lines are each built with the same font, wrap settings, colour and attach steps. The row position is worked out twice per row. Layout numbers and the 30% dimming appear as bare literals, and the star dimming and popping are written inline with the flag logic. The frame should read plainly and keep each of these facts in one place. Nothing it shows or does may change, including for the subclass built on it.

The constructor builds three wrapped body lines: the description and the two task lines. Each is a `Text` with the 22 font, an empty string, capacity 120, word wrapping at the shared width `w` with left alignment, a black colour, and an `attachChild`. That is four or five lines of identical setup three times. The only differences are the x and y positions and which field receives the result. Any later change to how body lines look, such as another colour or a different capacity, has to be made three times, and the copies can drift.

Inside the loop, `(95 + 40 * i) * RGame.SCALE_FACTOR` is written once for the star and again for the task line. The two rows only line up because those two expressions match. The comment above them explains the spacing, but the code repeats the numbers instead of stating them once. The scale factor is also multiplied in by hand at every coordinate: 20, 15, 50, 70 and the row expression all have `* RGame.SCALE_FACTOR` attached.

The count of tasks is the literal 2 in the three array sizes and in the three loops. The brightness of an undone star is 0.3f inline in `update`. The pop in `setAnimated` has four lines of clear, rescale, test and register mixed with the loop that decides which star pops, so the rule for popping and the mechanics of a pop are tangled.

I give each fact a name. A `TASK_COUNT` of 2 sizes the arrays and bounds the loops. `LEFT`, `TASK_TEXT_X`, `TASK_TOP` and `TASK_GAP` hold the unscaled layout numbers 20, 50, 95 and 40. `DIM` holds 0.3f. The constants are ints where the current code uses int literals. A small `scaled(int)` helper returns `pUnits * RGame.SCALE_FACTOR`, which is the same int-times-float product the current expressions compute. The positions therefore come out bit for bit the same, including `scaled(TASK_TOP + TASK_GAP * i)`, because the sum is still done in int arithmetic before the multiplication.

For the body lines, a private `addBodyText(x, y, font, wrapWidth)` builds the `Text`, colours it black, attaches it and returns it. Passing the font and width in, rather than fetching them inside, keeps the one `FontCache.getFont("font22.fnt")` lookup and the single width computation in the constructor, as today. The title keeps its own construction. It uses a different font, capacity 30, no wrap options and a dark red colour, so folding it into the same helper would need parameters that only the title uses.

The row y is computed once into a local and handed to both the star and the task line. That makes it structurally impossible for the two rows to disagree.

The star's look goes into two private helpers. `lightMark(index, lit)` sets full colour or `DIM` on all three channels. `popMark(index, pop)` clears running modifiers, sets the scale back to 1 and, if asked, registers the 0.2 s grow to 1.4x and 0.2 s shrink back. `setAnimated` then reduces to `reset()`, building the `pop` array, and one call per row with `pop[i] && done[i]`. The condition that matters is visible on its own line. `update` ends its loop with `lightMark(i, done[i])` after setting the task text.

One alternative the code invites is having `reset` fetch the mission once and pass it down, so `update` does not call `getMission` a second time. I leave that alone. Probably at least one subclass exists: an item frame extends this class and may well override `update`. `reset` must keep going through the public `update(boolean, boolean)` so any override still runs. For the same reason `setAnimated` still calls `reset()` rather than an inlined copy. Every public and overridable method keeps its signature and its call path. All the new members are private or private static, so they cannot collide with or hide anything in a subclass.

Behaviour should be identical. Take a tap when the stored flags are {true, false} and the mission now reports task 1 and task 2 both done. Today `setAnimated(true, false)` runs `reset`, which stores {true, true} and lights both stars. The loop then clears and rescales both, and pops only star 0 because `pop[1]` is false. With the new lines, `reset` does the same, `lightMark` lights both, and `popMark(0, true)` and `popMark(1, false)` give the same clear, rescale and single pop.

Second example: suppose the scale factor is 1.5. The second task row's y is (95 + 40 * 1) * 1.5 = 202.5 today. `scaled(TASK_TOP + TASK_GAP * 1)` is scaled(135) = 135 * 1.5 = 202.5 too, for both the star and the text. The wrap width is the frame's width less 70 * 1.5 = 105 in both versions.

Edge cases are few. The constructor calls the private `addBodyText` while the object is still being built. That is safe, because it only touches `this` through `attachChild`, which the current constructor already does at the same point. Private methods are not virtual, so a subclass cannot intercept the call half-built. `TASK_COUNT` must stay equal to the two entries in the `pop` array and to the task numbers 1 and 2 that `reset` reads. I keep those explicit rather than generalising them, because the mission has exactly two tasks and `reset`'s comment already ties slots 0 and 1 to tasks 1 and 2. The existing comments about row spacing and the 30% brightness move to the constants and helpers they now describe, so none of them is left describing lines that no longer exist.

A test should check that for a given frame texture the description sits at (20, 50), the stars at (20, 95) and (20, 135), and the task lines at (50, 95) and (50, 135), all times the scale factor. It should check that `update(false, true)` leaves star 0 at (0.3, 0.3, 0.3) and star 1 at full colour. It should check that `setAnimated(true, true)` registers a modifier only on stars whose task the mission reports as done, and that every star's scale is back to 1 before any pop starts.

@@ -35,38 +35,44 @@
  * task is done.
  */
 public class PauseFrame3 extends UncoloredSprite {
+	/** The number of task rows: one star and one line for each of the mission's two tasks. */
+	private static final int TASK_COUNT = 2;
+	/** Left edge of the title, the description and the stars, before scaling. */
+	private static final int LEFT = 20;
+	/** Left edge of the task lines, to the right of the stars, before scaling. */
+	private static final int TASK_TEXT_X = 50;
+	/** Top of the first task row, before scaling. */
+	private static final int TASK_TOP = 95;
+	/** Distance between the tops of two task rows, before scaling. */
+	private static final int TASK_GAP = 40;
+	/** Brightness of a star whose task is not done, on each of the three colour channels. */
+	private static final float DIM = 0.3f;
+
 	private Text titleText;
 	private Text descriptionText;
-	private Text[] taskTexts = new Text[2];
-	private Sprite[] marks = new Sprite[2];
+	private Text[] taskTexts = new Text[TASK_COUNT];
+	private Sprite[] marks = new Sprite[TASK_COUNT];
 	/**
 	 * Slot 0 holds task 1 and slot 1 holds task 2, as reset fills them; a tap replays these.
 	 */
-	private boolean[] done = new boolean[2];
+	private boolean[] done = new boolean[TASK_COUNT];
 
 	public PauseFrame3(ITextureRegion pTextureRegion) {
 		super(0, 0, pTextureRegion, RGame.vbo);
 		IFont f22 = FontCache.getFont("font22.fnt");
 		// Wrap width for the description and task lines: the frame's width less 70 scaled units.
-		float w = getWidth() - 70 * RGame.SCALE_FACTOR;
-		titleText = new Text(20 * RGame.SCALE_FACTOR, 15 * RGame.SCALE_FACTOR, FontCache.getFont("font28.fnt"), "",
-				30, RGame.vbo);
+		float w = getWidth() - scaled(70);
+		titleText = new Text(scaled(LEFT), scaled(15), FontCache.getFont("font28.fnt"), "", 30, RGame.vbo);
 		titleText.setColor(0.3882353f, 0.05490196f, 0.06666667f);
 		attachChild(titleText);
-		descriptionText = new Text(20 * RGame.SCALE_FACTOR, 50 * RGame.SCALE_FACTOR, f22, "", 120,
-				new TextOptions(AutoWrap.WORDS, w, HorizontalAlign.LEFT), RGame.vbo);
-		descriptionText.setColor(new Color(Color.BLACK));
-		attachChild(descriptionText);
-		for (int i = 0; i < 2; i++) {
-			// Rows sit 40 scaled units apart, so task 0 is at y 95 and task 1 at y 135, before
-			// scaling.
-			marks[i] = new Sprite(20 * RGame.SCALE_FACTOR, (95 + 40 * i) * RGame.SCALE_FACTOR,
-					TextureCache.getRegion("star_yellow.png"), RGame.vbo);
+		descriptionText = addBodyText(scaled(LEFT), scaled(50), f22, w);
+		for (int i = 0; i < TASK_COUNT; i++) {
+			// The star and the task line of a row share one y, so task 0 is at y 95 and task 1 at
+			// y 135, before scaling.
+			float y = scaled(TASK_TOP + TASK_GAP * i);
+			marks[i] = new Sprite(scaled(LEFT), y, TextureCache.getRegion("star_yellow.png"), RGame.vbo);
 			attachChild(marks[i]);
-			taskTexts[i] = new Text(50 * RGame.SCALE_FACTOR, (95 + 40 * i) * RGame.SCALE_FACTOR, f22, "", 120,
-					new TextOptions(AutoWrap.WORDS, w, HorizontalAlign.LEFT), RGame.vbo);
-			taskTexts[i].setColor(new Color(Color.BLACK));
-			attachChild(taskTexts[i]);
+			taskTexts[i] = addBodyText(scaled(TASK_TEXT_X), y, f22, w);
 		}
 	}
 
@@ -93,16 +99,9 @@
 	public void setAnimated(boolean pFirst, boolean pSecond) {
 		reset();
 		boolean[] pop = { pFirst, pSecond };
-		for (int i = 0; i < 2; i++) {
-			// Clearing the running pop and setting the scale back to 1 keeps a tap in the middle
-			// of a pop from leaving the star enlarged.
-			marks[i].clearEntityModifiers();
-			marks[i].setScale(1f);
-			if (pop[i] && done[i]) {
-				// The star grows to 1.4x in 0.2 s and shrinks back in another 0.2 s, 0.4 s in all.
-				marks[i].registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, 1f, 1.4f),
-						new ScaleModifier(0.2f, 1.4f, 1f)));
-			}
+		for (int i = 0; i < TASK_COUNT; i++) {
+			// A star pops only if it was asked to and its task is done after the refresh.
+			popMark(i, pop[i] && done[i]);
 		}
 	}
 
@@ -125,12 +124,9 @@
 		// The mission index starts at 0, so index 4 is shown as mission 5.
 		titleText.setText(GameStrings.MISSION + " " + (mission.getIndex() + 1));
 		descriptionText.setText(mission.getFormattedDescription());
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < TASK_COUNT; i++) {
 			taskTexts[i].setText(mission.getTasks()[i].getDescription2());
-			// A star whose task is not done is drawn at 30% brightness, (0.3, 0.3, 0.3); a done
-			// one is drawn at full colour.
-			float c = done[i] ? 1f : 0.3f;
-			marks[i].setColor(c, c, c);
+			lightMark(i, done[i]);
 		}
 	}
 
@@ -138,4 +134,46 @@
 		return GameData.getInstance().isTutorialOver() ? AdManager.getInstance().getCurrentMission()
 				: AdManager.getInstance().getTutorialMission();
 	}
+
+	/**
+	 * Converts a length in unscaled layout units to screen units.
+	 */
+	private static float scaled(int pUnits) {
+		return pUnits * RGame.SCALE_FACTOR;
+	}
+
+	/**
+	 * Creates an empty black body line that wraps by words at the given width, and attaches it.
+	 */
+	private Text addBodyText(float pX, float pY, IFont pFont, float pWrapWidth) {
+		Text text = new Text(pX, pY, pFont, "", 120, new TextOptions(AutoWrap.WORDS, pWrapWidth,
+				HorizontalAlign.LEFT), RGame.vbo);
+		text.setColor(new Color(Color.BLACK));
+		attachChild(text);
+		return text;
+	}
+
+	/**
+	 * Draws the star of a row at full colour if its task is done, or at 30% brightness, (0.3, 0.3,
+	 * 0.3), if not.
+	 */
+	private void lightMark(int pIndex, boolean pLit) {
+		float c = pLit ? 1f : DIM;
+		marks[pIndex].setColor(c, c, c);
+	}
+
+	/**
+	 * Stops any running pop of the star of a row and sets its scale back to 1, then pops it if asked.
+	 * Clearing first keeps a tap in the middle of a pop from leaving the star enlarged.
+	 */
+	private void popMark(int pIndex, boolean pPop) {
+		Sprite mark = marks[pIndex];
+		mark.clearEntityModifiers();
+		mark.setScale(1f);
+		if (pPop) {
+			// The star grows to 1.4x in 0.2 s and shrinks back in another 0.2 s, 0.4 s in all.
+			mark.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, 1f, 1.4f),
+					new ScaleModifier(0.2f, 1.4f, 1f)));
+		}
+	}
 }
